The chest buttons above an open vault are covered only for "next": nothing checks that the previous button asks for the vault one lower, or that it does nothing on Vault #1, where it is shown inactive. The "sent only once" promise is also checked only within a single run of ticks. The tests should pin down both directions and the once-only sending.

Today the button tests check three things. vaultButtonsSitAboveAnOpenVault asserts that on Vault #1 the first widget is inactive and the third is active. prevOrNextSendsPvOnceAfterClosingTheChest clicks 281,24, the next button on Vault #2, and sees the chest close with nothing sent within two ticks. It then opens Vault #2 again, clicks 140,24, and checks that everything from the first "sent" line onward is just "sent: /pv 3". The click at 140,24 only serves there to show that a second click does not displace the first command. No test shows what that button does on its own, so a reversed or off-by-one previous button (sending /pv 3, /pv 0, or /pv 1 from every vault) would pass. "Only once" is checked only against the same five ticks, so a command resent a few ticks later would also slip through.

I want a separate test on a server of its own, like the others, rather than more steps inside prevOrNext. That test's state is a pending /pv 3, and it asserts on the tail after the first "sent", so mixing in a previous-button case would muddy what it pins down. The new test starts with "disconnect" and "join prev", which drops any pending command from an earlier test, the same way joinLoadsTheServerAndAccountFileAndDisconnectUnloads relies on disconnect dropping one.

The new test has three cases. On Vault #2, clicking 140,24 and ticking five times should close the chest ("screen: none") and end with "sent: /pv 1". On Vault #3 the same click should end with "sent: /pv 2". That separates "one lower" from "always the first vault", which Vault #2 alone cannot do, since one lower and first are both 1 there. On Vault #1 I first assert that widget 0 is inactive, tying this to the button test. Then the click and five ticks must print neither "screen: none" nor "sent", because an inactive button should leave the chest open and queue nothing. The opens use three rows because six-row chests get no buttons.

In prevOrNext I add one line after the existing assertEquals: a further "tick 5" must print nothing containing "sent". Under the present assertions, a client that sent /pv 3 again on a later tick passes. With the new line it fails.

For concrete values: on Vault #3 a previous click today is simply unchecked. Any output passes, even "sent: /pv 4". With the new test only "sent: /pv 2" as the final line passes. For a second "tick 5" after the /pv 3 went out, nothing is asserted today. With the change the output must contain no "sent". No existing check is loosened or dropped, and the shared STORE gains no vault for the new "prev" server key, since the chests the new test opens stay empty and an empty chest records nothing.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    void prevSendsTheVaultBeforeAndIsInactiveOnTheFirst() {
+        // 140,24 is the previous button on a three-row vault; on Vault #2 it closes the chest and
+        // /pv 1 follows within the next ticks.
+        String out = run("disconnect", "join prev", "open 3 Vault #2", "click 140 24", "tick 5");
+        assertTrue(out.contains("screen: none\n") && out.endsWith("sent: /pv 1\n"));
+        // Vault #3 steps back one, to 2, not to the first vault.
+        assertTrue(run("open 3 Vault #3", "click 140 24", "tick 5").endsWith("sent: /pv 2\n"));
+        // On Vault #1 the same button is inactive, so the click leaves the chest open and sends
+        // nothing.
+        run("open 3 Vault #1");
+        assertFalse(widgets().get(0).active);
+        out = run("click 140 24", "tick 5");
+        assertFalse(out.contains("screen: none") || out.contains("sent"));
+    }
+
+    @Test
     void prevOrNextSendsPvOnceAfterClosingTheChest() {
         // 281,24 is the next button on Vault #2; the chest closes and two ticks pass with nothing
         // sent.
@@ -165,6 +181,8 @@
         // line onward is just /pv 3.
         String out = run("open 3 Vault #2", "click 140 24", "tick 5");
         assertEquals("sent: /pv 3", out.substring(out.indexOf("sent")).trim());
+        // Later ticks send nothing more, so the command really went out only once.
+        assertFalse(run("tick 5").contains("sent"));
     }
 
     @Test
